Deleting a saved preset in the load dialog is not dependable. The removal is tied to the dialog's view, so if the user deletes a row and then at once closes the dialog, picks another preset or rotates the device, the removal can be dropped and the preset comes back next time. A deletion, once requested, should be carried through whatever happens to the dialog. A dialog that is reopened or recreated while deletions are still running should wait for them before it lists presets, so a deleted preset never reappears. The empty state should still appear once none remain.

The delete function launches one coroutine in the view lifecycle scope on the IO dispatcher, and that coroutine does two different jobs. It removes the preset with store.deletePreset, then it reads the store again and shows the empty state if nothing is left. The second job belongs to the view, because it ends in showEmpty and touches the binding. The first does not: the user has asked for a preset to go, and that request does not stop being valid because the dialog is closed.

The scope is where it goes wrong. When the view is destroyed, the lifecycle scope cancels everything in it. A coroutine that is launched but not yet picked up by an IO thread never runs its body if it is cancelled first, so deletePreset is not called at all. If deletePreset suspends, which I still have to check, it could also be cancelled partway. The comment in delete says the adapter has already dropped the row by then, so the user sees the row vanish and has every reason to believe the preset is gone.

Take a store holding presets with ids 1 and 2. The user deletes 2 and taps close straight away, and the view is destroyed before an IO thread takes the coroutine. Under the present lines deletePreset(2) never runs, and the next getPresets returns both presets. Under the new lines the removal is started in a scope that nothing in the dialog cancels, so deletePreset(2) still runs and the store ends up with only preset 1. Only the follow-up emptiness check is lost, and there is no view left to show its answer.

Moving the removal out of the view scope is only half of it, because it opens a race with the next dialog. onViewCreated currently reads the store as soon as its coroutine runs. If the device rotates just after a delete, the new view could read while the surviving removal is still under way, list preset 2 again, and leave a row on screen for something that is about to disappear. So every read has to wait for the removals already requested. I put that wait in one helper, loadPresets, and use it for both the initial list and the emptiness check, so neither can skip it.

I considered keeping a single coroutine and wrapping the store call in a NonCancellable context. That protects a removal that has begun, but not one cancelled before its body starts, which is the likeliest case with a quick tap on close. The scope of the fragment itself is no better, since it ends when the dialog is dismissed or recreated. A small private object with its own SupervisorJob and the IO dispatcher fits best: it lives as long as the process, and a later instance of the dialog can see what an earlier one started. MainFragment builds a new LoadEqualizerPresetDialog when it shows one, so that shared view matters for reopening as well as for rotation.

Waiting works through the children of that job. The delete callback comes from a row, so it presumably runs on the main thread, and launching attaches the child job before start returns. Any view created afterwards therefore finds it when it takes its snapshot of the children. Finished removals detach themselves, so in the ordinary case the snapshot is empty and the list loads with no extra wait. Cancelling a coroutine that is waiting cancels only the wait, not the removal. The cost is that a very slow removal also holds back the list of a newly opened dialog, and I accept that in exchange for never listing a preset the user has deleted.

The emptiness check gains a little from the same helper. With presets 1 and 2 deleted in quick succession, the present code checks after each removal, and the first check may well find preset 2 still there before the second finds nothing. With the new lines a check waits for all the removals it can see, then reads once. Both checks may find the store empty and call showEmpty twice, but that is already possible today when both removals finish before either read.

Because the removal can outlive the dialog, what it holds on to matters. The object receives only the store and the preset, never the fragment, so the destroyed views are not kept alive by it. The store is currently obtained with requireContext(), which is probably the activity or a wrapper around it. I pass the application context instead, read before the coroutine starts, so a removal in flight does not pin an activity. I still have to check that getEqualizerSettingsStore needs nothing specific to an activity, though a settings store should not.

Failure stays as it is. Nothing catches an exception from deletePreset today, and nothing will in the new scope, so it still reaches the uncaught exception handler. The supervisor job only means that one failing removal does not cancel its neighbours. The limit that remains is the process being killed before the removal is written, and this does not claim to cover that. The comment at the top saying that both coroutines are cancelled with the view becomes false, so it has to describe the split instead.

The tests should pin down the two moments that go wrong. One deletes a preset and dismisses the dialog immediately, then waits and asserts that the store no longer holds it; a store whose deletePreset blocks on a latch makes the timing certain. The other recreates the dialog while that latch is held, checks that no list is filled yet, releases it, and asserts that the deleted preset is absent. Deleting the only preset with the dialog left open should still bring up the empty view, which PresetDialogsTest already looks up by id. Both paths keep the work on IO with a single hop to the main thread for the view, so tests that wait for that should not need a different rhythm.

@@ -2,8 +2,10 @@
  * Shows the saved presets in a dialog list. The presets are read from the settings store on the IO
  * dispatcher, then the code switches to the main thread to fill the list or show an empty state.
  * Picking a row passes the preset to onSelectPresetListener and dismisses the dialog. Deleting a
- * row removes it from the store in the background and shows the empty state once none remain. Both
- * coroutines run in the view lifecycle scope, so they are cancelled when the view is destroyed.
+ * row removes it from the store in the background and shows the empty state once none remain.
+ * Loading and the empty check run in the view lifecycle scope, so they are cancelled when the view
+ * is destroyed. The removal itself runs in PresetDeletions, which outlives the dialog, and every
+ * read of the presets first waits for the removals that are still running.
  */
 package com.synetra.equalizer
 
@@ -19,7 +21,10 @@
 import com.synetra.equalizer.store.EqualizerSettingsStore
 import com.synetra.equalizer.store.getEqualizerSettingsStore
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,9 +56,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
 
+        // A removal can outlive this dialog and holds on to the store, so the store gets the
+        // application context.
+        val appContext = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            val store = getEqualizerSettingsStore(requireContext())
-            val presets = store.getPresets()
+            val store = getEqualizerSettingsStore(appContext)
+            val presets = loadPresets(store)
             withContext(Dispatchers.Main) {
                 // The binding is still valid here because this coroutine is cancelled with the
                 // view.
@@ -70,11 +78,13 @@
     }
 
     private fun delete(store: EqualizerSettingsStore, item: EqualizerPreset) {
-        // The adapter has already dropped the row by the time this runs. The empty check queries
-        // the store again rather than counting adapter rows.
+        // The adapter has already dropped the row by the time this runs, so the removal must go
+        // through even if the dialog is closed right away.
+        PresetDeletions.start(store, item)
+        // Only the empty check belongs to the view. It queries the store again rather than
+        // counting adapter rows.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            store.deletePreset(item.id)
-            if (store.getPresets().isEmpty()) {
+            if (loadPresets(store).isEmpty()) {
                 withContext(Dispatchers.Main) { showEmpty() }
             }
         }
@@ -84,6 +94,15 @@
         binding.empty.show()
     }
 
+    /**
+     * Reads the presets once all removals requested so far have finished, including those started
+     * by an earlier instance of this dialog.
+     */
+    private suspend fun loadPresets(store: EqualizerSettingsStore) = withContext(Dispatchers.IO) {
+        PresetDeletions.awaitAll()
+        store.getPresets()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the dialog does not hold the destroyed views while the fragment
@@ -91,3 +110,24 @@
         _binding = null
     }
 }
+
+/**
+ * Runs the removals requested in the dialog. They live as long as the process, so neither closing
+ * nor recreating the dialog cancels them. Nothing here refers to the fragment or its views.
+ */
+private object PresetDeletions {
+    // A supervisor, so that one failing removal does not cancel the others.
+    private val pending = SupervisorJob()
+    private val scope = CoroutineScope(pending + Dispatchers.IO)
+
+    fun start(store: EqualizerSettingsStore, item: EqualizerPreset) {
+        scope.launch { store.deletePreset(item.id) }
+    }
+
+    /**
+     * Waits for the removals started before this call. Cancelling the caller only ends the wait.
+     */
+    suspend fun awaitAll() {
+        pending.children.toList().joinAll()
+    }
+}
